The pager adapter keeps track of which fragments are currently alive in its pages, but it offers no way to find out when that set changes. Code built on it, such as the tab adapter subclass, can only poll `getRegisteredFragment(position)` and guess when a page's fragment has been created or torn down. I would like to be able to subscribe with `addOnFragmentRegistrationListener` and be told, with the position and the fragment, each time a page's fragment is registered or unregistered. I would also like to unsubscribe again with `removeOnFragmentRegistrationListener`. Nothing about today's behaviour of the adapter should change.

The adapter's one job beyond what `FragmentStatePagerAdapter` already does is to remember which fragment lives at which position. `instantiateItem` takes the fragment returned by `super.instantiateItem(container, position)` and stores it with `this.registeredFragments.put(position, fragment)`. `destroyItem` drops it again with `this.registeredFragments.remove(position)` before handing off to `super.destroyItem`. The only way out is `getRegisteredFragment(position)`, which returns whatever the `SparseArray` holds at that position, or null.

That is a pull-only interface. A subclass like `TabFragment`, or the activity that owns the pager, can ask "what is at position 2 right now". It cannot learn that position 2 just got a fragment or just lost one. In practice that means callers either poll after every page change or hook into the fragments themselves. Both duplicate knowledge this class already has at the exact moment it changes. The gap is real and sits squarely in this class's purpose, because the registration events happen nowhere else.

So I want a small observer hook. It is a nested interface, `OnFragmentRegistrationListener`, with `onFragmentRegistered(int position, Fragment fragment)` and `onFragmentUnregistered(int position, Fragment fragment)`. It comes with a pair of public methods to add and remove listeners. Callers name these methods directly, so they are part of the feature's surface. Everything else stays private.

The code itself suggests another route. I could make `instantiateItem` and `destroyItem` the extension point and tell subclasses to override them and call super. That works only for subclasses, not for the activity or fragment that hosts the pager. It also forces every subclass to reimplement the bookkeeping order correctly. A second alternative is a pair of protected no-op hook methods. That again only serves subclasses, and it gives a single slot rather than any number of observers. A listener list serves both kinds of caller and leaves the existing overridable methods untouched.

The listeners live in a `List<OnFragmentRegistrationListener>` field named `registrationListeners`. I initialise it in the constructor directly after `this.registeredFragments = new SparseArray<>()`, so both collections come into being at the same point. A subclass such as `TabFragment` calls `super(fragmentManager)` first, so by the time its own constructor body runs, the list exists. Registering a listener from a subclass constructor is therefore safe. The field needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. They are standard library and go below the existing import block.

Where the notifications fire matters. In `instantiateItem` I read the previous entry with `this.registeredFragments.get(position)` just before the existing `put`. After the `put`, I notify only when the previous entry is not the same instance as the new one. `FragmentStatePagerAdapter` hands back an already-known fragment when it still holds one for that position. Without the identity check, a listener would hear "registered" twice for a fragment it already knows about. The check uses `!=` on purpose: reference identity is what counts here, not any notion of fragment equality. If a different fragment does replace an earlier one at the same slot, the listener hears about the new one. That is the behaviour a caller tracking the live set needs.

In `destroyItem` I capture the fragment at that position before the existing `remove`, then let the existing `remove` and `super.destroyItem` run. The callback comes only after that, and only when the captured fragment is non-null. Notifying after `super.destroyItem` means the adapter has finished its own work: the map no longer holds the entry and the removal is queued in the transaction. A listener that immediately calls `getRegisteredFragment(position)` therefore sees null, consistent with the event it just received. The null guard covers a `destroyItem` for a position that was never registered. There is nothing meaningful to report then, and a callback carrying a null fragment would just push a check into every listener.

The `return` after `super.destroyItem` stays where it is. The notification sits between the super call and that `return`, so the method's exit path is unchanged. In `instantiateItem` the notification sits between the `put` and the existing `IoHelper.getOffset()` test, and the returned object is still the same `fragment`. Neither method's return value, exceptions or order of its existing calls changes. Callers that never add a listener observe exactly what they observe today, apart from one extra `SparseArray.get` per call and an empty iteration.

For the listener list I keep things defensive in the ways that matter for callbacks. `addOnFragmentRegistrationListener` ignores null and ignores a listener already present, so a caller that subscribes twice is not notified twice. `removeOnFragmentRegistrationListener` simply removes; removing something never added is harmless on an `ArrayList`. The private `notifyFragmentRegistered` and `notifyFragmentUnregistered` helpers iterate over a copy of the list. A listener that unsubscribes itself from inside its callback, which is a common pattern for "wait for page 3 to exist, then stop listening", would otherwise throw a `ConcurrentModificationException` out of `instantiateItem`.

Threading needs no special treatment. The pager framework calls `instantiateItem` and `destroyItem` on the main thread. Listeners are expected to be added and removed there too, so a plain `ArrayList` is enough. A concurrent collection would suggest a guarantee the rest of the adapter does not make.

Here are two concrete cases. Say the pager calls `instantiateItem(container, 2)` and the superclass returns a fragment F that is new to this adapter. Today the `SparseArray` ends up holding F at key 2, and nothing else happens. With the change, the `SparseArray` holds the same thing, `instantiateItem` still returns F, and each registered listener receives `onFragmentRegistered(2, F)` once. Later the pager calls `destroyItem(container, 2, F)`. Today key 2 is removed and the superclass takes over. With the change, the same happens and then each listener receives `onFragmentUnregistered(2, F)`. A `destroyItem(container, 5, obj)` for a position that has no entry produces no callback at all, both before and after.

Tests should pin down four things. First, a fresh fragment produces exactly one registered callback with the right position. Second, a repeat `instantiateItem` that yields the same instance produces none. Third, `destroyItem` produces exactly one unregistered callback carrying the fragment that had been stored, not the `object` argument. Fourth, an unregistered position produces no callback. They should also check that adding the same listener twice yields one call per event, and that a listener removing itself during a callback neither crashes nor misses the callbacks of the others. In addition, `getRegisteredFragment(position)` inside `onFragmentUnregistered` should return null, and inside `onFragmentRegistered` it should return the fragment passed in.

Nothing in `TabFragment` has to change. It keeps extending the class with the same constructor, and `getRegisteredFragment` keeps its signature and result. The feature is purely additive for subclasses and hosts that choose to subscribe.

@@ -27,8 +27,40 @@
 
 import repeackage.com.asus.msa.SupplementaryDID.DeviceIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Receives a callback whenever a page's fragment is registered with or
+     * unregistered from this adapter.
+     */
+    public interface OnFragmentRegistrationListener {
+        void onFragmentRegistered(int position, Fragment fragment);
+
+        void onFragmentUnregistered(int position, Fragment fragment);
+    }
+
     private SparseArray<Fragment> registeredFragments;
+    private List<OnFragmentRegistrationListener> registrationListeners;
+
+    /**
+     * Starts notifying the given listener about registration changes.
+     * Null and already added listeners are ignored.
+     */
+    public void addOnFragmentRegistrationListener(OnFragmentRegistrationListener listener) {
+        if (listener == null || this.registrationListeners.contains(listener)) {
+            return;
+        }
+        this.registrationListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside a callback.
+     */
+    public void removeOnFragmentRegistrationListener(OnFragmentRegistrationListener listener) {
+        this.registrationListeners.remove(listener);
+    }
 
     public Fragment getRegisteredFragment(int position) {
         // The next step is chosen from the hash of an empty string
@@ -66,8 +98,12 @@
                     state = "";
                 }
             } else if (marker == 29617) {
+                Fragment removed = this.registeredFragments.get(position);
                 this.registeredFragments.remove(position);
                 super.destroyItem(container, position, object);
+                if (removed != null) {
+                    notifyFragmentUnregistered(position, removed);
+                }
                 return;
             } else if (marker == 31600) {
                 state = "";
@@ -89,7 +125,11 @@
             } else if (marker == 2920) {
                 state = "";
             } else if (marker == 29826) {
+                Fragment previous = this.registeredFragments.get(position);
                 this.registeredFragments.put(position, fragment);
+                if (previous != fragment) {
+                    notifyFragmentRegistered(position, fragment);
+                }
                 if (IoHelper.getOffset() >= 0) {
                     IndexedXorStringDecoder.run();
                 } else {
@@ -141,10 +181,27 @@
                 state = "";
             } else if (marker == 32741) {
                 this.registeredFragments = new SparseArray<>();
+                this.registrationListeners = new ArrayList<>();
                 if (ShapeHelper.getRadius() > 0) {
                     state = "";
                 }
             }
         }
     }
+
+    private void notifyFragmentRegistered(int position, Fragment fragment) {
+        // Iterate over a copy so listeners may unsubscribe while being notified
+        List<OnFragmentRegistrationListener> snapshot = new ArrayList<>(this.registrationListeners);
+        for (OnFragmentRegistrationListener listener : snapshot) {
+            listener.onFragmentRegistered(position, fragment);
+        }
+    }
+
+    private void notifyFragmentUnregistered(int position, Fragment fragment) {
+        // Iterate over a copy so listeners may unsubscribe while being notified
+        List<OnFragmentRegistrationListener> snapshot = new ArrayList<>(this.registrationListeners);
+        for (OnFragmentRegistrationListener listener : snapshot) {
+            listener.onFragmentUnregistered(position, fragment);
+        }
+    }
 }
